Round counts look clumsy in the interface. A post with exactly 1000 comments shows "1.0k", 20000 fans show as "2.0w", and a wealth value of 3000000 reads "3.0m". The decimal says nothing there and takes up space in narrow labels. Comment counts, fan counts and wealth values should leave out the decimal whenever it would be zero, giving "1k", "2w" and "3m". Shortened values with a non-zero decimal, such as "1.5k", keep it, and the thresholds, units and rounding stay as they are. Values below 1000 must look exactly as they do today.

The three formatters concerned are formatCommentCount, formatFansCount and formatWealthValue. Each returns small values as plain digits and, from 1000 up, passes a quotient to String.format with a pattern such as "%.1fk", "%.1fw" or "%.1fm". That pattern always prints one decimal digit, whether or not it carries information. This is the whole cause: nothing looks at the digit after it is rendered, so a round count and a fractional one get the same shape.

Take formatCommentCount with 1000. Today it computes 1000 / 1000f, which is 1.0, and returns "1.0k". With the new lines the same quotient is rendered as "1.0", the ".0" tail is removed and the unit is appended, so the result is "1k". For 1500 the rendered number is "1.5", there is no such tail, and the result is "1.5k" both before and after. On the fans side 20000 moves from "2.0w" to "2w", and formatWealthValue(3000000) moves from "3.0m" to "3m".

I want the decision to rest on the rendered text and not on the input. Testing count % 1000 == 0 looks tempting, but it only catches exact multiples. A count of 1040 gives 1.04, which prints as "1.0k" today, and a remainder test would leave that zero in place while 1000 lost it. Two neighbouring counts that both round to one thousand would then look different. Checking the formatted number for a ".0" ending treats them alike, so both become "1k".

The order of the steps matters too. The number has to be formatted and trimmed before the unit is attached, because once "k" or "w" is at the end the tail is harder to recognise. Matching the dot as well as the zero protects whole tens: 100000 divided by 10000f prints as "10.0", and only the last two characters go, leaving "10w" rather than "1w". Because the locale is still Locale.US, the separator is always a dot and the check is reliable on any device.

Six return statements need this same behaviour, so I put it in one private static helper, formatShortValue, which takes the quotient and the unit. Repeating the trimming in each branch would invite the tiers to drift apart. The helper takes a double. The comment and fans methods keep dividing by a float and the result is widened on the way in, which does not alter its value, so the rounding matches what these lines print now. I leave formatCommentCount and formatFansCount as separate methods, since merging them is a different question from this one.

Rounding at the edge of a tier deserves a deliberate decision. A count of 9999 stays in the thousands branch and prints "10.0k" today, and 999999 as a wealth value prints "1000.0k". I am not moving either into the next unit, because the thresholds are to stay put; they simply lose the tail and become "10k" and "1000k". The comments on formatFansCount and formatWealthValue quote the old texts as examples, so they have to be corrected along with the code. The class comment also says that no method calls another, which stops being true once the helper exists, so that sentence changes as well.

For callers, the visible difference is confined to shortened values whose decimal is zero. Zero or negative input still gives "0" in all three methods, and anything from 1 to 999 still returns before the helper is reached. The signatures and visibility are unchanged. Any code that compares or parses these strings, expecting a decimal point, would notice; that is unlikely for display text, but it still has to be checked.

A test should pin down 999, 1000, 1040, 1500, 9999, 10000 and 25000 for the two count methods, expecting "999", "1k", "1k", "1.5k", "10k", "1w" and "2.5w". It should include 100000 giving "10w", so that an overeager trim is caught. For wealth, 2000, 999999, 1000000 and 1500000 should give "2k", "1000k", "1m" and "1.5m", and a negative value should still give "0".

@@ -1,9 +1,9 @@
 /*
  * Extracts hashtags from text and formats counts, prices, badges, zodiac signs, chat ids and level
- * progress as display text, plus a few content and phone checks. There are no fields, no method
- * calls another, and none reads the clock or time zone, so each result depends only on the
- * arguments. Numbers are printed with the US locale, so decimals always use a dot. The count
- * formatters here show "0" for zero or negative input, and formatHeightWeight joins its parts with
+ * progress as display text, plus a few content and phone checks. There are no fields, and no
+ * method reads the clock or time zone, so each result depends only on the arguments. Numbers are
+ * printed with the US locale, so decimals always use a dot. The count formatters here show "0" for
+ * zero or negative input and "1k" rather than "1.0k", and formatHeightWeight joins its parts with
  * " | ".
  */
 package com.abc.hnhaiba.jiai.couple.cache;
@@ -35,7 +35,8 @@
 
     /**
      * From 1000 to 9999 it shows thousands with "k", and larger values in ten-thousands with "w",
-     * one decimal each: 1500 gives "1.5k" and 25000 gives "2.5w".
+     * with one decimal unless it is zero: 1500 gives "1.5k", 25000 gives "2.5w" and 1000 gives
+     * "1k".
      */
     protected String formatCommentCount(int count) {
         if (count <= 0) {
@@ -45,9 +46,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatShortValue(count / 1000f, "k");
+        }
+        return formatShortValue(count / 10000f, "w");
     }
 
     /**
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Uses the same tiers as formatCommentCount, so 9999 rounds to "10.0k".
+     * Uses the same tiers as formatCommentCount and also drops a zero decimal, so 9999 rounds to
+     * "10k" and 20000 gives "2w".
      */
     protected String formatFansCount(int count) {
         if (count <= 0) {
@@ -186,9 +188,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatShortValue(count / 1000f, "k");
+        }
+        return formatShortValue(count / 10000f, "w");
     }
 
     /**
@@ -243,17 +245,30 @@
     }
 
     /**
-     * Negatives show "0". Larger values show thousands with "k" and millions with "m": 1500 gives
-     * "1.5k", and 999999 rounds up to "1000.0k".
+     * Negatives show "0". Larger values show thousands with "k" and millions with "m", with one
+     * decimal unless it is zero: 1500 gives "1.5k", 2000 gives "2k", and 999999 rounds up to
+     * "1000k".
      */
     protected String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+            return formatShortValue(value / 1000.0, "k");
+        }
+        return formatShortValue(value / 1000000.0, "m");
+    }
+
+    /**
+     * Rounds to one decimal, drops a ".0" tail and appends the unit: 1.5 with "k" gives "1.5k",
+     * while 1.0 and 1.04 both give "1k".
+     */
+    private static String formatShortValue(double value, String unit) {
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
     }
 
     /**
